The strategy list presenter handles the model's reply in three separate places. A good reply, a rejected reply and a network error each end in their own call to updateView, and the acceptance check is tangled into an if/else that repeats that call. The code that turns a tapped article into a link also sits inline inside start. Each outcome should run through one path that decides whether the list is replaced and then refreshes the view once. Behaviour must stay exactly as it is today: same refreshes, same saved URLs, same order, same failures.

Today the model reports back through the anonymous mListener. Its uiDataSuccess casts the object to a ResultWrapper of StrategyResponeInfo. If the wrapper is non-null, its code is 1 and its data is non-null, it clears strategyInfos, adds responeInfo.rdata, calls updateView and then writes qq_group_url and help_url to SharepreferenceUtils. Otherwise it falls into an else that only calls updateView. uiDataError calls updateView as well. So the one rule, "every outcome refreshes, only a good reply replaces the list", is spread over three call sites. A reader has to check each branch to confirm that nothing is skipped.

The awkwardness is structural rather than a bug. The else branch exists only to repeat updateView. The error callback repeats it a third time. None of this says in one place that a network error and a rejected reply are treated the same way. If someone later adds a step every refresh needs, three places have to change in step.

I want a single private handler that takes the possibly-null ResultWrapper and does everything. uiDataSuccess forwards the cast wrapper to it, and uiDataError forwards null. A null wrapper already fails the acceptance test, so an error is simply one more kind of unaccepted reply.

Inside the handler, I reduce the acceptance test to one local. responeInfo is result.data when result is non-null and result.code is 1, and null otherwise. That local is non-null in exactly the cases the old condition accepted, because the old condition also required non-null data. If it is non-null, the list is cleared and refilled. updateView is then called once, unconditionally. After that, if responeInfo is non-null, the two URLs are saved.

I could fold the URL saves into the first block and call updateView afterwards, but that would move the preference writes ahead of updateView. The old success path refreshes first and saves second, so I keep that order with a second check on the same local. One call to updateView and a repeated null check is cheaper than changing the order of side effects.

The cast stays inside uiDataSuccess, in the expression passed to the handler. A reply of some other type still throws ClassCastException in the same callback. A null rdata still makes addAll throw before updateView is reached, so neither the refresh nor the URL saves run. The comments that say this move into the handler unchanged.

The second duplication-free step is the item click. The lambda in start builds an AdBaseInfo field by field and fires AdOnClick with iView.getCurrentContext() and 3. That is a self-contained "open this article" action buried in the setup code. I move it into a private openStrategy that takes the StrategyInfo. Inside, I keep the Command "NL", the title, the ContentUrl as CommandArgs and the From text exactly as they are.

The lambda keeps the UMManager event first and the positional lookup in strategyInfos. So the event still fires before the lookup, and an out-of-range position still throws in the same place. I leave the comment about positions matching the list as last pushed in updateView next to that lookup.

Two comments become inaccurate and need mending. The class header says mListener itself refills the list and calls updateView in every outcome. It should now say that mListener funnels all outcomes into one handler. The strategyInfos field comment names mListener as the refiller, and that should point at the handler. The comment in updateView about running after a failed request stays true. So does the comment in start about the reply arriving later in mListener.

Take two example replies. First, a wrapper with code 1 and data whose rdata holds two articles. The old code clears the list, adds two entries, calls updateView once and saves both URLs. The new code computes responeInfo as that data, clears and adds the same two entries, calls updateView once and then saves the same URLs. Second, a wrapper with code 0. The old code takes the else and calls updateView with the previous list untouched. The new code gets a null responeInfo, skips both blocks and calls updateView once. A VolleyError behaves like the second case in both versions.

A test should pin down the following. updateView runs exactly once for a code-1 reply, a code-0 reply, a reply with null data and an error. The list is replaced only for the code-1 reply with data. The URL preferences are written only then, and after the refresh is triggered. A null rdata still throws without refreshing or saving. A tap on position 0 builds an AdBaseInfo carrying that article's Title and ContentUrl. Callers only construct the presenter with the view, and the public methods are untouched, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the strategy article list on the no-root screen. start builds a repository, a header view
  * and a strategy adapter wrapped so the header sits above the items, then asks the model for page
- * 1. The model reports back through mListener, which refills the shared strategyInfos list on a
- * good response and in every outcome calls updateView. updateView loads the virtual apps
+ * 1. The model reports back through mListener, which funnels good replies, rejected replies and
+ * network errors into one handler that refills the shared strategyInfos list on a good response
+ * and in every outcome calls updateView once. updateView loads the virtual apps
  * asynchronously, hands them to the header, pushes strategyInfos to the adapter and reports
  * success to the view. Header actions are forwarded straight to MainHeaderView, so they need start
  * to have run first.
@@ -52,8 +53,8 @@
     private WrapAdapter<RecyclerView.Adapter> mWrapAdapter;
 
     /**
-     * Shared state: mListener refills it, updateView pushes it to the adapter, and the item click
-     * handler indexes it by position.
+     * Shared state: onStrategyResult refills it, updateView pushes it to the adapter, and the item
+     * click handler indexes it by position before handing the entry to openStrategy.
      */
     private List<StrategyInfo> strategyInfos = new ArrayList<>();
 
@@ -89,16 +90,22 @@
             UMManager.getInstance().onEvent(v.getContext(), "FR004");
             // position indexes strategyInfos directly, so it relies on the adapter positions
             // matching the list as last pushed in updateView.
-            StrategyInfo strategyInfo = strategyInfos.get(position);
-            AdBaseInfo item = new AdBaseInfo();
-            // The tapped article becomes an AdBaseInfo so AdOnClick can open it, with the article
-            // title and its ContentUrl as the command argument.
-            item.Command = "NL";
-            item.Title = strategyInfo.Title;
-            item.CommandArgs = strategyInfo.ContentUrl;
-            item.From = "免root_攻略";
-            new AdOnClick().adonClick(iView.getCurrentContext(), item, 3);
+            openStrategy(strategyInfos.get(position));
         });
+    }
+
+    /**
+     * Opens a tapped strategy article through AdOnClick.
+     */
+    private void openStrategy(StrategyInfo strategyInfo) {
+        AdBaseInfo item = new AdBaseInfo();
+        // The tapped article becomes an AdBaseInfo so AdOnClick can open it, with the article
+        // title and its ContentUrl as the command argument.
+        item.Command = "NL";
+        item.Title = strategyInfo.Title;
+        item.CommandArgs = strategyInfo.ContentUrl;
+        item.From = "免root_攻略";
+        new AdOnClick().adonClick(iView.getCurrentContext(), item, 3);
     }
 
     @Override
@@ -160,29 +167,36 @@
         public void uiDataSuccess(Object object) {
             // Unchecked cast: the model must deliver a ResultWrapper of StrategyResponeInfo, and
             // any other type throws ClassCastException here.
-            ResultWrapper<StrategyResponeInfo> result = (ResultWrapper<StrategyResponeInfo>) object;
-            // Only code 1 with non-null data replaces the list; any other reply keeps the old
-            // strategies and just refreshes.
-            if (result != null && result.code == 1 && null != result.data) {
-                // Clearing before addAll keeps a repeated response from doubling the list.
-                strategyInfos.clear();
-                StrategyResponeInfo responeInfo = result.data;
-                // A null rdata makes addAll throw, so neither updateView nor the URL saves below
-                // would run.
-                strategyInfos.addAll(responeInfo.rdata);
-                updateView();
-                SharepreferenceUtils.setSharedPreferencesToString("qq_group_url", responeInfo.qqurl);
-                SharepreferenceUtils.setSharedPreferencesToString("help_url", responeInfo.helpurl);
-            }else{
-                updateView();
-            }
+            onStrategyResult((ResultWrapper<StrategyResponeInfo>) object);
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            // A network error also ends in showSuccess through updateView, so this path never
-            // shows an error state.
-            updateView();
+            // A network error takes the same path as a rejected reply and ends in showSuccess
+            // through updateView, so this path never shows an error state.
+            onStrategyResult(null);
         }
     };
+
+    /**
+     * Single handler for every reply of the strategy request; a null result stands for a network
+     * error.
+     */
+    private void onStrategyResult(ResultWrapper<StrategyResponeInfo> result) {
+        // Only code 1 with non-null data replaces the list; any other reply, and a network error,
+        // keeps the old strategies and just refreshes.
+        StrategyResponeInfo responeInfo = (result != null && result.code == 1) ? result.data : null;
+        if (responeInfo != null) {
+            // Clearing before addAll keeps a repeated response from doubling the list.
+            strategyInfos.clear();
+            // A null rdata makes addAll throw, so neither updateView nor the URL saves below
+            // would run.
+            strategyInfos.addAll(responeInfo.rdata);
+        }
+        updateView();
+        if (responeInfo != null) {
+            SharepreferenceUtils.setSharedPreferencesToString("qq_group_url", responeInfo.qqurl);
+            SharepreferenceUtils.setSharedPreferencesToString("help_url", responeInfo.helpurl);
+        }
+    }
 }
